Restoring saved study-setup progress is needlessly strict about the paper code. The saved JSON is adopted only when `paperCode` is exactly "CS" or "DA". A value that differs only in letter case or surrounding whitespace, such as "cs" or " DA", makes the whole saved progress be ignored, and the version along with it. Such values should be recognised as the same papers. The state should then hold the canonical upper-case code so later saves see a consistent value. Unknown codes must still be rejected, and the scheduleVersion rules must not change.

`applySavedProgress` restores saved progress in stages. It first returns `this` unless the state is complete and the saved object has `onboardingDone` true. It then reads `paperCode` with an empty-string default. The code is accepted only when it equals "CS" or equals "DA", and both comparisons are exact. If the scheduleVersion check also passes, the code read from JSON is handed unchanged to `StudySetup.copy$default` as the new first field.

The weakness is that these exact comparisons also act as a sanity check on the saved value. Take a complete state with version 3 and a saved object holding onboardingDone true, paperCode "cs" and scheduleVersion 3.0. The equality checks fail and the method returns `this`. A perfectly good saved version 3 is discarded only because the code is lower case. The same happens for " DA" or "DA\n", since nothing trims the value. Today the rejection is silent, and the caller keeps whatever paper code the state already had.

I want the check to ignore surrounding whitespace and letter case, and to map the value to one canonical spelling. I will put this in a small private static helper that takes the raw string. It trims the string and upper-cases it with `Locale.ROOT`. It returns the result when that is "CS" or "DA", and null otherwise. `applySavedProgress` then returns `this` when the helper gives null, and uses the helper's result as the paper code in the copy. The root locale matters because default-locale case mapping can vary between devices. These two codes happen to contain no letter affected by that, but the rule should not depend on such luck. `Locale` needs a new import from `java.util`.

Simply switching to `equalsIgnoreCase` would accept "cs", but the raw "cs" or " DA" would then land in `input`. The default setup builds its StudySetup with "CS". The saver probably serialises `input` through `toPayload` when it posts. So a mixed-case code would spread into the UI and probably into the next request. Storing the canonical form keeps the state in the same form the rest of the program writes. This change only affects how saved JSON is read: the key stays `paperCode` and nothing new is written.

The rest of the method stays as it is. The scheduleVersion check and its comments are left alone. The copy still passes mask 2030, so only `input` and `version` take new values. The nested `StudySetup.copy$default` call still uses mask 126, so only the paper code changes in the setup. The comment above that return needs one adjustment: it should say the canonical paper code is passed. The method's javadoc should also state that case and surrounding whitespace are ignored. Otherwise it would still promise exact matching.

Some edge cases. A missing `paperCode` still reads as "", which trims to "" and is still rejected. Values like "XX", "C S" or "CSX" still fail, because only the ends are trimmed and the comparison is still against the two full codes. `trim` removes only characters up to U+0020, so exotic Unicode spaces still cause a rejection. That stays on the safe side. `optStringField` is called with a non-null default, and the old code already called `equals` on its result, so the helper can assume a non-null argument.

Here are two examples against a complete state with version 3. Take saved onboardingDone true, paperCode " da " and scheduleVersion 4.0. Today the result is `this`, unchanged. With the fix the result has paper code "DA" and version 4, and the other nine fields are carried over. Now take paperCode "XX" with scheduleVersion 4.0. Both today and with the fix the result is `this`, because the helper returns null before the version is looked at.

A test should use a complete state and saved JSON with onboardingDone true. It should check that "cs", " DA" and "Da\t" are accepted and stored as "CS" or "DA". It should check that "", "XX" and "C S" still return the same instance. It should also check that an accepted lower-case code with scheduleVersion 2.0 against version 3 is still rejected, so the version rule is not loosened. Finally, it should confirm that exact "CS" input gives the same result as before.

@@ -10,6 +10,7 @@
 import app.answers.NodeHelper;
 import app.shared.AppHelpers;
 import app.values.JsonObject;
+import java.util.Locale;
 import m5.Intrinsics;
 
 public final class StudySetupState {
@@ -42,14 +43,15 @@
 
     /**
      * Returns this unchanged unless this state is complete, the saved JSON has onboardingDone
-     * true, paperCode is "CS" or "DA", and scheduleVersion passes the check below.
+     * true, paperCode is "CS" or "DA" (ignoring surrounding whitespace and letter case), and
+     * scheduleVersion passes the check below. An accepted paper code is stored in upper case.
      */
     public final StudySetupState applySavedProgress(JsonObject studySetupState) {
         if (!this.complete || !AppHelpers.optBooleanField(studySetupState, "onboardingDone")) {
             return this;
         }
-        final String optStringField = AppHelpers.optStringField(studySetupState, "paperCode", "");
-        if (!(optStringField.equals("CS") ? true : optStringField.equals("DA"))) {
+        final String paperCode = canonicalPaperCode(AppHelpers.optStringField(studySetupState, "paperCode", ""));
+        if (paperCode == null) {
             return this;
         }
         // A missing scheduleVersion reads as -1.0, which fails the check below whenever the
@@ -62,9 +64,9 @@
             return this;
         }
         // Mask 2030 has only bits 0x1 and 0x10 clear, so only input and version take new values
-        // and the other nine fields are copied. StudySetup.copy$default gets the paper code as its
-        // first value with mask 126, whose bit 0 is clear.
-        return copy$default(this, StudySetup.copy$default(this.input, optStringField, null, null, null, null, 0, false, 126), false, false, false, (int)optDoubleField, null, null, false, null, false, 2030);
+        // and the other nine fields are copied. StudySetup.copy$default gets the canonical paper
+        // code as its first value with mask 126, whose bit 0 is clear.
+        return copy$default(this, StudySetup.copy$default(this.input, paperCode, null, null, null, null, 0, false, 126), false, false, false, (int)optDoubleField, null, null, false, null, false, 2030);
     }
 
     /**
@@ -171,4 +173,17 @@
     public final String toString() {
         return "StudySetupState(input=" + this.input + ", loading=" + this.loading + ", busy=" + this.busy + ", complete=" + this.complete + ", version=" + this.version + ", recommendation=" + this.recommendation + ", error=" + this.error + ", needsReload=" + this.needsReload + ", sessionExpired=" + this.sessionExpired + ", notice=" + this.notice + ", completedHere=" + this.completedHere + ")";
     }
+
+    /**
+     * Maps a saved paper code to "CS" or "DA", or returns null when it names neither. Surrounding
+     * whitespace and letter case are ignored, so " cs" and "Da" map to "CS" and "DA", while ""
+     * and "C S" give null.
+     */
+    private static String canonicalPaperCode(final String paperCode) {
+        final String normalized = paperCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("CS") || normalized.equals("DA")) {
+            return normalized;
+        }
+        return null;
+    }
 }
